The banner carousel on the home screen advances every five seconds from the moment it is bound until it is disposed, whatever the user is doing. It can turn the page under a finger that is holding or dragging a banner. It keeps turning pages while the app is in the background or the cell is scrolled away, and it moves content while a screen reader user explores by touch. Auto-advance should wait in all of these situations. Once none of them applies, the current banner should get a full five seconds before the next one appears.

The auto-advance has only two moments of control today. `bindData` creates an `AutoScrollHandler` and posts an `AutoScrollRunnable` with `autoScrollDelay`, which is 5 000 ms, and the function returned by `getDisposeFunction` removes the pending messages and sets the handler to null. Nothing between those two moments can hold the timer back. The step it runs is simply `pager.currentItem += 1`, with no check on whether anyone is touching the pager or whether the cell is on screen.

The most visible effect is during a touch. Say the cell is bound at time zero with the pager on item 3, and the user puts a finger down after 4 000 ms and lifts it after 7 000 ms without turning the page. With the present code the step fires at 5 000 ms and moves the pager to item 4 under the finger. With the new code the touch cancels the pending step, the pager stays on item 3, and the next advance comes at 12 000 ms, which is five seconds after the release.

The second effect is wasted and confusing work off screen. If the app goes to the background 1 000 ms after a bind, the step still fires at 5 000 ms. `AutoScrollRunnable` receives the delay and the holder, so it probably posts itself again after each step, and the user then returns to a different banner from the one they left. In the new code, hiding the window cancels the pending step. Showing it again starts a fresh wait of 5 000 ms on the same banner.

The third case is touch exploration. When a screen reader explores by touch, a single finger moving over the screen normally reaches views as hover events, so a pause based on touch events alone does not help these users. The page would still change while its content is being read out. I therefore treat enabled touch exploration as a separate reason to wait, read from `AccessibilityManager`, for as long as it stays enabled.

These conditions overlap, so one boolean for "paused" is not enough. A finger can be down when a new bind arrives, or the cell can be disposed during a touch, and the later release must not restart a timer that another condition still forbids. I keep a set of `PauseReason` values, and the timer runs only when the set is empty. Being unbound is one of those reasons, so the dispose function follows the same rule as everything else.

The set and the timer go together into a small private class, `AutoScroller`. The alternative is to repeat the create, post, remove and clear steps in `bindData`, in the dispose function and in each new callback, and that invites the copies to drift apart. They already differ: a rebind only sets the old holder's handler to null, while dispose also removes its messages. With a single `stop`, both paths remove the pending message and clear the handler.

`AutoScrollHandler` has to stay as it is, because `AutoScrollRunnable` takes a `BannersViewPagerCellView.AutoScrollHandler` in its constructor. I still create a new holder for every start and pass the same three things to the runnable: a step, the holder and the delay. The cell's constructor does not change either, so `HomeRecyclerAdapter` can go on creating the cell exactly as it does now.

For touches I considered listening to the pager's scroll state. That state becomes dragging only once the finger has moved far enough, so a still finger resting on a banner would not pause anything. Overriding `dispatchTouchEvent` on the cell covers both a hold and a drag. If a parent takes over the gesture, for example to scroll vertically, the cell receives `ACTION_CANCEL`, and that ends the pause just as `ACTION_UP` does. A touch anywhere in the cell counts, including one on its other children, and I think that is acceptable because the wait is short.

One detail of touch dispatch matters here. If nothing in the cell handles `ACTION_DOWN`, the framework does not deliver the rest of that gesture, so no `ACTION_UP` would follow and the timer would stay paused. The new code calls `super.dispatchTouchEvent` first and pauses only if the down event was handled. It returns the result of the super call unchanged, so clicks and swipes are delivered as before.

For visibility, `onWindowVisibilityChanged` serves both situations. The framework calls it when the window goes to the background or comes back, and also when a view is attached to or detached from a visible window. A cell scrolled out of the list and detached therefore stops without separate code. `onVisibilityAggregated` would also notice a hidden ancestor, but it exists only from API 24, and on an older device the timer would never start. The cost of my choice is that hiding just a parent view does not pause the timer.

The initial state needs care, because a list normally binds a cell before attaching it. `AutoScroller` therefore starts with `UNBOUND` and `WINDOW_HIDDEN` both held. Binding removes the first and the window callback removes the second, in either order, and the timer starts when the set becomes empty. The five seconds now count from the moment the banner can actually be seen. A rebind of a visible cell still restarts the full delay, because `bind` always calls `restart`.

The touch exploration listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so the system service does not keep a reference to a cell that has left the window. The setting may change while the cell is detached, so attaching also reads `isTouchExplorationEnabled` again. The framework calls `onAttachedToWindow` before it reports window visibility, so a cell attached with touch exploration on does not start a timer by mistake. When the window is hidden I also clear `TOUCH`, so a gesture that was cut off cannot hold the timer back later.

I leave some neighbouring behaviour alone. The delay stays at 5 000 ms, the step still moves one item forward, and the number of banners has no influence on whether the timer runs. The dispose function still detaches the dots and makes the same unregister call with a newly built `InfinitePagerListener`. Whether that call really removes a registered listener depends on how the class defines equality, which is a separate question and still has to be checked.

A test with a controlled main looper should bind and attach the cell, then check that no advance happens while a finger is down and that one happens 5 000 ms after the release. It should do the same for a window that is hidden and shown again, and for touch exploration switched on and off. The overlaps deserve their own cases: a bind during a touch must wait for the release, and a release after dispose must not start anything. An unhandled `ACTION_DOWN` must leave the timer running.

@@ -5,6 +5,9 @@
  * restores the saved page and starts the timer. The dispose function stops the timer and detaches
  * the dots and the page listener. Pager positions run two ahead of banner indices throughout, both
  * when saving and when restoring.
+ *
+ * The timer runs only while the cell's window is visible, no finger is down on the cell and touch
+ * exploration is off. Whenever it starts again, it waits the full delay.
  */
 package com.lanrevan.provin.presentation.ui.view.cellview.home
 
@@ -15,7 +18,9 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import margins.Margins
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.cell.SavedStateCellView
@@ -63,11 +68,18 @@
         dotsMarginPx = 4.dpToPx
         gravity = Gravity.CENTER
     }
-    /**
-     * Replaced on every bind and cleared by the dispose function.
-     */
-    private var autoScrollHandler: AutoScrollHandler? = null
     private val autoScrollDelay = 5_000L
+
+    /**
+     * Restarted on every bind and held back by the dispose function until the next one.
+     */
+    private val autoScroller = AutoScroller(autoScrollDelay) { viewPager.currentItem += 1 }
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            autoScroller.setPaused(PauseReason.TOUCH_EXPLORATION, enabled)
+        }
 
     /**
      * Subtracting two pairs with the +2 in bindData: pager item 5 is saved as 3 and restored to
@@ -144,41 +156,64 @@
             // Two or fewer banners hide the dots.
             dotsView.visibility = if (status.size <= 2) GONE else VISIBLE
 
-            // The previous holder's handler is set to null before a new holder replaces it.
-            autoScrollHandler?.run {
-                handler = null
-            }
-            autoScrollHandler = null
-            // A fresh main-looper handler posts, after the 5 second delay, a runnable built from a
-            // step that advances the pager by one page, this holder and the delay.
-            autoScrollHandler = AutoScrollHandler().apply {
-                handler?.run {
-                    postDelayed(
-                        AutoScrollRunnable({ pager.currentItem += 1 }, this@apply, autoScrollDelay),
-                        autoScrollDelay
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Stops auto-scroll by removing every pending message from the handler and dropping it. It
-     * then detaches the dots from the pager and unregisters an InfinitePagerListener built for
-     * this pager.
+            // Restarts the 5 second delay, or leaves the timer waiting if the cell is not attached
+            // yet or is being touched.
+            autoScroller.bind()
+        }
+    }
+
+    /**
+     * Stops auto-scroll until the next bind, whatever happens to the window or to touches in
+     * between. It then detaches the dots from the pager and unregisters an InfinitePagerListener
+     * built for this pager.
      */
     override fun getDisposeFunction(): () -> Unit =  {
-        autoScrollHandler?.run {
-            handler?.removeCallbacksAndMessages(null)
-            handler = null
-        }
-        autoScrollHandler = null
+        autoScroller.unbind()
         dotsView.detachFromViewPager()
         viewPager.run {
             unregisterOnPageChangeCallback(
                 InfinitePagerListener(pager = this)
             )
         }
+    }
+
+    /**
+     * Touch exploration may have been switched while the cell was detached, so it is read again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        accessibilityManager?.run {
+            addTouchExplorationStateChangeListener(touchExplorationListener)
+            autoScroller.setPaused(PauseReason.TOUCH_EXPLORATION, isTouchExplorationEnabled)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also called when the cell is attached to or detached from a visible window, so a cell that
+     * is scrolled away stops as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val hidden = visibility != VISIBLE
+        autoScroller.setPaused(PauseReason.WINDOW_HIDDEN, hidden)
+        // A gesture cut off by the window must not hold the timer back later.
+        if (hidden) autoScroller.setPaused(PauseReason.TOUCH, false)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // No up event follows a down that nobody handled, so only a handled one pauses.
+            MotionEvent.ACTION_DOWN -> autoScroller.setPaused(PauseReason.TOUCH, handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                autoScroller.setPaused(PauseReason.TOUCH, false)
+        }
+        return handled
     }
 
     /**
@@ -215,6 +250,59 @@
     }
 
     /**
+     * What can hold the auto-advance back. Several reasons may apply at the same time.
+     */
+    private enum class PauseReason {
+        UNBOUND,
+        WINDOW_HIDDEN,
+        TOUCH,
+        TOUCH_EXPLORATION
+    }
+
+    /**
+     * Runs the timed auto-advance while no pause reason applies.
+     */
+    private class AutoScroller(
+        private val delay: Long,
+        private val advance: () -> Unit,
+    ) {
+        // A new cell has neither banners nor a window.
+        private val pauseReasons = mutableSetOf(PauseReason.UNBOUND, PauseReason.WINDOW_HIDDEN)
+        private var scrollHandler: AutoScrollHandler? = null
+
+        fun bind() {
+            pauseReasons.remove(PauseReason.UNBOUND)
+            restart()
+        }
+
+        fun unbind() = setPaused(PauseReason.UNBOUND, true)
+
+        fun setPaused(reason: PauseReason, paused: Boolean) {
+            val changed = if (paused) pauseReasons.add(reason) else pauseReasons.remove(reason)
+            if (changed) restart()
+        }
+
+        private fun restart() {
+            stop()
+            if (pauseReasons.isEmpty()) start()
+        }
+
+        private fun start() {
+            val holder = AutoScrollHandler()
+            holder.handler?.postDelayed(AutoScrollRunnable({ advance() }, holder, delay), delay)
+            scrollHandler = holder
+        }
+
+        private fun stop() {
+            scrollHandler?.run {
+                handler?.removeCallbacksAndMessages(null)
+                handler = null
+            }
+            scrollHandler = null
+        }
+    }
+
+    /**
      * A mutable holder, so the handler can be set to null while the holder is still referenced.
      */
     class AutoScrollHandler(
